Initial scopes written with spaces after the commas, or with a stray trailing comma, end up stored with padded or blank entries, so a scope can appear twice. Harmless formatting in the configured list should not affect the resulting scopes.

setInitScopes trims the whole string once and hands it to cleanScopesString, which lowercases it and joins the profile scopes on with a comma. Nothing looks at the individual entries, so only whitespace at the two ends goes away. The comment there even admits that spaces around commas survive. Since ordering and de-duplication work on entries, a padded scope counts as a different one from its clean twin.

Take "Custom.Read, aaaserver.profile.read". Today the string given to DBHelper.getOrderedScopes starts with "custom.read, aaaserver.profile.read,aaaserver.profile.read", where the second entry has a leading space and does not match the third, so both stay. With per-entry cleaning it starts with "custom.read,aaaserver.profile.read,aaaserver.profile.read" and the repeat can collapse. Likewise "custom.read," today produces two commas in a row before the profile scopes, which is a blank entry; afterwards it gives the same string as "custom.read".

I want to split on commas inside cleanScopesString, trim each piece, skip the blank ones and then append the profile scopes. Stripping all whitespace with one replace would be shorter, but it would also glue together two scopes separated only by a space, silently making up a new name. Changing DBHelper.getOrderedScopes is the other option, but other code probably calls it too, and this method already exists to clean the caller's list. Once each entry is trimmed, the outer trim in setInitScopes is redundant, so the cleaning lives in one place.

A list that is already clean yields exactly the same string, in the same order, before it is sorted. Input of only spaces or only commas leaves no entries and gives just the profile scopes; null still keeps the previous value. Tests should pin the padded duplicate, the trailing comma, a whitespace-only string and an unchanged clean list. It still has to be checked whether anything compares these scopes with previously saved ones, because an app that configures padded scopes will see its value change once.

@@ -173,8 +173,8 @@
         }
 
         public Builder setInitScopes(String scopes) {
-            // Null keeps the previous scopes; any other value is trimmed and then cleaned.
-            if (scopes != null) instance.initScopes = cleanScopesString(scopes.trim());
+            // Null keeps the previous scopes; any other value is cleaned entry by entry.
+            if (scopes != null) instance.initScopes = cleanScopesString(scopes);
             return builder;
         }
 
@@ -234,10 +234,18 @@
             // Adds three profile scopes to the caller's list, lowercases everything using the
             // English locale, then sorts and de-duplicates. For example, "Custom.Read" becomes
             // "aaaserver.profile.read,custom.read,zohoprofile.userphoto.read,zohoprofile.userphoto.update",
-            // and empty input yields just the three profile scopes in sorted order. Spaces around
-            // commas are not trimmed.
+            // and empty input yields just the three profile scopes in sorted order. Whitespace
+            // around each entry is trimmed and blank entries are dropped, so " A.Read, B.Read,"
+            // gives the same result as "a.read,b.read".
             if (scopes == null || scopes.isEmpty()) return DBHelper.getOrderedScopes(people);
-            scopes = scopes.toLowerCase(Locale.ENGLISH) + ","+ people.toLowerCase(Locale.ENGLISH);
+            StringBuilder cleaned = new StringBuilder();
+            for (String scope : scopes.split(",")) {
+                String entry = scope.trim();
+                if (!entry.isEmpty()) {
+                    cleaned.append(entry.toLowerCase(Locale.ENGLISH)).append(",");
+                }
+            }
+            scopes = cleaned.append(people.toLowerCase(Locale.ENGLISH)).toString();
             return  DBHelper.getOrderedScopes(scopes);
         }
     }
